When the viewer list of a live room is loaded again, the only way to show the result is to change the list and notify the adapter. A notification for the whole list binds every visible row in full, so avatars that have not changed go back to their placeholder and load again. Let a caller hand over a freshly loaded list and have only the real differences shown: an unchanged avatar stays on screen, while the name and the bean reported on a tap are current. The caller's own list must end up with the new content, and existing notifications must work as before.

The adapter has one way to fill a row. It takes the bean at the position, calls loadImageWithPlaceholder for the avatar, sets the nickname and then installs the tap listener. Nothing lets a caller ask for less than that. The header comment says the caller owns the list and must notify after changing it, so after a reload the natural call is notifyDataSetChanged, and that rebinds every row on screen, avatar included.

A live room's audience is mostly the same from one load to the next, so most of that work is probably wasted. It is also visible: the placeholder variant fills the view while the avatar loads, so each reload can make a whole column of unchanged faces blink. How long the blink lasts depends on the image loader's own cache, which still has to be checked, but the request is issued again in every case.

I want a method that receives the newly loaded beans, compares them with the current ones and notifies for the differences alone. DiffUtil ships with the RecyclerView library that the class already imports, so it adds no dependency. Leaving callers to work out insertions and removals themselves would repeat the same delicate arithmetic in each screen, and both LiveDetailActivity and LivePusherActivity build this adapter from a viewerList of their own.

The first decision is what makes two rows the same. The two bean fields this binding code uses are image and nick, and I do not want to guess at an identifier. The avatar is the part that is costly to redo, so matching on image is the useful rule. Two different viewers may well share a default picture and be matched with each other. That is harmless, because a matched row still receives the new name and the new bean; it merely keeps a picture that is right for both.

The second decision is when a matched row needs any work. Comparing nicknames is not enough. A reload probably creates new bean objects, and the listener passes the bean bound to the row, so a row skipped because its text is equal would go on reporting the old object with whatever older data it carries. I therefore treat a row as untouched only when it is the very same object. Otherwise it is reported as changed with a private payload, NAME_AND_TAP, meaning that the avatar may stay and the rest is set again.

Handling that payload calls for the three-argument onBindViewHolder. When the payload list holds exactly NAME_AND_TAP, it sets the name and the listener through a shared helper, and in all other cases it defers to super, which leads to the ordinary full bind. So a caller that notifies plainly, or with some payload of its own, gets the full bind it gets today. If two replacements land before a single layout pass, a row may carry the payload twice and is then bound in full; that costs one reload but shows the right thing.

Take a list with Ann on a.png and Bob on b.png, and a reload that returns Cy on c.png, Ann on a.png and Bobby on b.png, all new objects. With a whole-list notification, the three rows on screen each call loadImageWithPlaceholder. With replaceUsers, there is one insertion at the top and two changes carrying the payload. Only Cy's avatar is requested, Bob's row now reads Bobby, and a tap on Ann delivers the newly loaded bean. If the reload returns just the same Ann object, the outcome is a single removal and no bind for her row.

The caller's list has to be filled in place. Assigning a different list to users would cut the adapter loose from the list the activity holds, and the next ordinary notification would show stale rows. DiffUtil also asks for payloads while it dispatches, when users already has its new content, so the comparison has to work on copies of both sides. Copying the argument covers the case where someone passes the adapter's own list, which would otherwise be emptied by clear before being read. In that case every object matches itself and nothing is notified.

A null users is allowed and counts as zero rows, so replaceUsers starts an empty list there and everything arrives as insertions. The caller has no list to be kept in step in that case. Two limits remain. The comparison relies on earlier changes to the list having been notified, which the header already demands, and a bean altered in place looks unchanged to it, so that still needs its own notification. The diff runs on the calling thread, which should be fine for a viewer list of ordinary length.

A test should register a data observer and pin the Ann, Bob and Cy case: one insertion, two changes with a payload, and the original list object holding the three new beans in order. It should also check that a payload bind sets the name and delivers the new bean without touching the avatar, that an unknown payload still binds everything, and that passing the adapter's own list leaves its content intact and raises no notification.

@@ -2,7 +2,8 @@
  * Binds LiveUserListBean entries to rows from item_live_user, loading each avatar with a
  * placeholder and showing the nickname. A debounced tap anywhere on the row container passes the
  * whole bean to the listener. The list from the constructor is read directly on every bind, so the
- * caller owns it and must notify the adapter after changing it.
+ * caller owns it and must notify the adapter after changing it. For a freshly loaded list there is
+ * replaceUsers, which updates the caller's list in place and notifies only the rows that differ.
  */
 package app.live.list;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendadex.zero.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveUserAdapter extends RecyclerView.Adapter<LiveUserAdapter.UserViewHolder>{
     public Context context;
@@ -33,6 +36,8 @@
      */
     public List<LiveUserListBean> users = new ArrayList<>();
     public OnUserClickListener listener;
+    // Change payload for a row that already shows the right avatar.
+    private static final Object NAME_AND_TAP = new Object();
     
     public LiveUserAdapter(Context context, List<LiveUserListBean> users, OnUserClickListener listener) {
         this.context = context;
@@ -45,6 +50,20 @@
         LiveUserListBean user = users.get(position);
         // The placeholder variant fills the view while the avatar loads.
         GlideImageLoader.loadImageWithPlaceholder(context, user.image, holder.avatar);
+        bindNameAndTap(holder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a lone NAME_AND_TAP binds the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == NAME_AND_TAP) {
+            bindNameAndTap(holder, users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNameAndTap(UserViewHolder holder, LiveUserListBean user) {
         holder.nickName.setText(user.nick);
 
         // The listener sits on the container rather than the avatar, so taps on the name count
@@ -73,6 +92,48 @@
         return users.size();
     }
 
+    /**
+     * Fills the caller's list with the latest users and notifies only the rows that differ. Rows
+     * are matched by avatar, so an avatar that is still in the list is not loaded again. A bean
+     * that was changed in place counts as unchanged and needs its own notification.
+     */
+    public void replaceUsers(@NonNull List<LiveUserListBean> latest) {
+        if (users == null) users = new ArrayList<>();
+        // Copies, because the diff is still read after users has changed, and latest may be users.
+        List<LiveUserListBean> before = new ArrayList<>(users);
+        List<LiveUserListBean> after = new ArrayList<>(latest);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).image, after.get(newPosition).image);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new bean with equal text still has to reach the click listener.
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return NAME_AND_TAP;
+            }
+        });
+        users.clear();
+        users.addAll(after);
+        changes.dispatchUpdatesTo(this);
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout container;
         public ImageView avatar;
